The on-device paper card store can only grow. A card can be stored and looked up, but a reader who no longer wants one, or whose stored file is no use, has no supported way to get rid of it, and neither can the whole store be emptied. Please make it possible to remove the card for one key, or every stored card, and to learn whether, or how many, cards went. Screens that watch `revision` must notice a removal as they notice a new card. A failed deletion must raise an error, and storing and lookup must keep working as they do.

Today the store offers `has`, `hasAny` and `keep`, and nothing that takes a card away. `has` answers purely from `fileFor(key).isFile`, so once a file exists for a key the store reports a card for it indefinitely, whether or not its contents are still any good. The only remedy is to delete files from outside the class.

Deleting from outside is a poor remedy for two reasons. The caller would have to repeat the file naming, where a key such as "a/b" becomes a%2Fb.json. More importantly, `revision` has a private setter, so an outside deletion cannot bump it. A reader that watches `revision` would go on showing a card that is gone. Removal therefore belongs in this class, next to the write that already maintains the counter.

I am adding two suspend functions, `discard(key)` and `discardAll()`. Both run on `Dispatchers.IO`, as disk work should, and both hold the lock on the store instance, so a removal cannot interleave with a write of the same card. I prefer two functions to one with a nullable key, because a null passed by mistake would then empty the whole store. Their results differ too: a single removal answers yes or no, while a full one answers with a count.

`discard` has to separate "nothing there" from "could not delete", and `File.delete` returns false for both. So I test `isFile` first and return false when there is no file, then wrap the deletion in `check`, which throws an `IllegalStateException`. That matches how a failed write is treated, where `check` guards `AtomicFiles.write`. Because the presence test is the same one `has` uses, anything `has` reports as stored can be discarded, including a file whose contents are useless.

`discardAll` can succeed partly. I let it try every file rather than stop at the first failure, bump `revision` once if at least one file went, and only then throw if any deletion failed. With three card files of which one refuses to go, two are deleted, `revision` rises by 1, and the caller gets the exception. Bumping before the check matters, because otherwise readers would keep showing the two cards that no longer exist. An empty or missing directory gives 0 and leaves `revision` alone.

The increment in `keep` needs attention as well. It comes after the block that does the write has closed, and `revision += 1` is a read followed by a write. If two calls both read 4, both write 5, and a reader that looked between those two writes sees no further change. Adding more writers makes that overlap likelier, so I move the increment inside the block, directly after the successful write. Every change to `revision` then happens under the same lock. What `keep` returns is unaffected, and a failed write still throws before the counter moves.

`hasAny` and `discardAll` must agree on what a card file is, or emptying the store could leave `hasAny` true. I pull the directory listing into a private `cardFiles()`, which returns an empty list when `listFiles` gives null, so a missing directory still makes `hasAny` false. The ".json" ending now has to match between the listing and `fileFor`, so it becomes one constant with the same value, and existing files keep their names. The comment on `revision` speaks only of `keep()`, so it has to cover removals too.

As an example, take an empty store at revision 0. Storing a card for "a/b" writes a%2Fb.json and brings `revision` to 1, and at present that is where it stays, with `has("a/b")` true. With the new function, `discard("a/b")` returns true, the file is gone, `has("a/b")` is false and `revision` is 2. A second `discard("a/b")` returns false and `revision` stays at 2. Since `keep` only refuses to overwrite a newer stored card, a discarded card can be stored again afterwards, even an older one, and the comment on `discard` says so.

Tests should pin down that sequence, plus `discardAll` on several cards returning their number with a single bump and `hasAny` false afterwards. A file without the .json ending should survive it, and a directory that does not exist should give 0. The partial failure can be provoked with a non-empty subdirectory whose name ends in .json: the listing goes by name only, and `delete` refuses a non-empty directory. That test should check that the real cards are gone, `revision` has moved and the exception is thrown.

@@ -16,7 +16,8 @@
 class PaperCardLocalStore private constructor(private val directory: File) {
 
     /**
-     * Bumped after every successful keep(), so readers can notice cards written after they last read.
+     * Bumped whenever keep() writes a card or a discard removes one, so readers can notice cards
+     * written or removed after they last read. Only changed while holding this store's lock.
      */
     var revision by singletonIntStateOf(0)
         private set
@@ -33,10 +34,9 @@
     fun has(key: String): Boolean = fileFor(key).isFile
 
     /**
-     * Only .json files count. A missing directory makes listFiles return null, which gives false.
+     * Whether any card is stored. A missing directory gives false.
      */
-    fun hasAny(): Boolean =
-        directory.listFiles { file -> file.name.endsWith(".json") }?.isNotEmpty() == true
+    fun hasAny(): Boolean = cardFiles().isNotEmpty()
 
     /**
      * Stores [cardJson] as the card for [key] unless a newer card is already stored. Returns false
@@ -56,18 +56,57 @@
             directory.mkdirs()
             // Written atomically so an interrupted write leaves no partial card.
             check(AtomicFiles.write(fileFor(key), cardJson)) { "paper card rename failed" }
+            revision += 1
         }
-        revision += 1
         true
+    }
+
+    /**
+     * Removes the card stored for [key], readable or not. Returns false when there is none; throws
+     * when the file cannot be deleted. A later keep() may store any card for [key] again, even an
+     * older one.
+     */
+    suspend fun discard(key: String): Boolean = withContext(Dispatchers.IO) {
+        synchronized(this@PaperCardLocalStore) {
+            val file = fileFor(key)
+            if (!file.isFile) return@withContext false
+            check(file.delete()) { "paper card delete failed" }
+            revision += 1
+            true
+        }
+    }
+
+    /**
+     * Removes every stored card and returns how many there were. Throws when some file cannot be
+     * deleted, after removing all the others.
+     */
+    suspend fun discardAll(): Int = withContext(Dispatchers.IO) {
+        synchronized(this@PaperCardLocalStore) {
+            val files = cardFiles()
+            val removed = files.count { it.delete() }
+            // Bumped before the check, so readers also notice a partial removal.
+            if (removed > 0) revision += 1
+            check(removed == files.size) { "paper card delete failed" }
+            removed
+        }
     }
 
     /**
      * URL-encoding keeps path separators out of the name, so "a/b" maps to a%2Fb.json.
      */
     private fun fileFor(key: String): File =
-        File(directory, "${URLEncoder.encode(key, "UTF-8")}.json")
+        File(directory, "${URLEncoder.encode(key, "UTF-8")}$CARD_SUFFIX")
+
+    /**
+     * Only .json files count. A missing directory makes listFiles return null, which gives an empty
+     * list.
+     */
+    private fun cardFiles(): List<File> =
+        directory.listFiles { file -> file.name.endsWith(CARD_SUFFIX) }?.toList().orEmpty()
 
     companion object {
+        private const val CARD_SUFFIX = ".json"
+
         // One instance per canonical directory path.
         private val stores = HashMap<String, PaperCardLocalStore>()
 
